When assigning WLAN configurations to a group goes wrong, the reply hardly helps the caller put it right. A bad request gets only the first fault found, so someone with two bad entries and a bad group UID has to resubmit repeatedly. A partly failed assignment says only that at least one configuration failed. The top-level message should cover every fault in a rejected request, say which entries are invalid, and for partial failures say which entries failed and with what code. Positions count from 1. Status codes, existing sentences and all-or-nothing rejection stay as they are.

The validation in assignWLANConfigsToGroup keeps a single errorMessage string and stops at the first thing that fills it. If the list is null or empty, only "At least one WLANConfig is required." is set, and the comment beside it says outright that a null group goes unmentioned in that case. If the list has entries and the group is not null, the loop breaks on the first null entry or entry without a policy, and the group UID is parsed only when errorMessage is still null. So the faults hide each other, and a caller learns of them one round trip at a time.

The partial failure side has a similar gap. The loop reduces each outcome to one boolean, success, and the final message is the fixed sentence "Failed to assign at least one WLAN configuration to group." The individual responses do hold the detail, one per config in input order, but whoever reads only the top-level status, in a log or an error dialog, cannot tell whether one entry failed or all of them, nor which.

Both gaps have the same cause: the method knows the position of every bad item at the moment it looks at it, then throws that knowledge away. The remedy is to collect instead of overwrite. For validation I keep a list of error sentences and let the config check and the group check run independently. For the assignments I keep a list of failed entries in place of the boolean, and an empty list then means what success used to mean.

One alternative would be to stop rejecting the whole request for a bad entry and give that entry its own failed IndividualResponse while assigning the others. I decide against it. The present comment states that a single bad entry rejects the whole request, and a caller may rely on nothing having been changed when INVALID_PARAMETER comes back. Moving to partial application would be a change of contract, whereas the need here is only for a message that says enough. It would also mean building IndividualResponse objects here, which at present come back from WLANConfigCommon.

Wording matters because the messages may be read by programs as well as people. I therefore leave every existing sentence intact and append to it. An invalid entry still produces "At least one WLANConfig is not valid." at the start of its text, followed by "Invalid positions: " and the numbers. The partial failure message still opens with the same sentence and then gains "Failed positions: " with number and code. The sentences for a missing list, a missing group and a bad UID are unchanged when they are the only fault. A client that compares the whole message for equality in the two extended cases would notice, and that is inherent in what is asked for.

Take a list of four configs where the second is null and the fourth has no policy, with a group whose UID is "abc". Today the loop breaks at the second entry and the message is "At least one WLANConfig is not valid."; the fourth entry and the UID are never looked at. With the new checks the loop runs to the end, collects 2 and 4, the parse then fails too, and the message becomes "At least one WLANConfig is not valid. Invalid positions: 2, 4. Invalid group UID." One reply is enough to mend the request.

For the other path, take three valid configs and suppose, purely as an example, that the second call returns a status with code NOT_FOUND while the others return SUCCESS. Today the top-level message is just the fixed sentence. Afterwards it reads "Failed to assign at least one WLAN configuration to group. Failed positions: 2 (NOT_FOUND)." The top-level code is ONE_OR_MORE_FAILURES in both versions. If all three succeed, the failures list stays empty and the top-level status is left alone, exactly as the comment above that check says.

Positions count from 1, because the text is meant for people, and "position 0" invites misreading. The numbers follow the order of the submitted list, and since there is one individual response per config in input order, position n in the message matches the nth response. I considered naming entries by policy UID instead, but an invalid entry may have no policy at all, so the position is the only label that works for both messages.

The corner cases are few. A null or empty list together with a null group now yields "At least one WLANConfig is required. Group is required.", which is a deliberate difference, and the comment describing the old precedence has to go. A group with a null UID still ends in "Invalid group UID.", because Integer.parseInt throws NumberFormatException for null, and I keep the comment that explains this. The groupUid placeholder of 0 stays harmless, since any failure to replace it also puts a sentence in the list and so makes errorMessage non-null.

The order of sentences is fixed: configs first, then the group. That keeps the leading text what a caller gets today whenever the list is at fault, except when a bad entry comes with a null group. Joining is needed in three spots with two separators, so a small private helper, joinParts, does it with a StringBuilder. I avoid String.join because it needs Java 8, and I would have to check which level this module is built for; a few lines are cheaper than that dependency.

The public signature does not move. BWSBean calls the static method with the request UID and values from its request object, and that call compiles and behaves as it does now apart from the fuller message. The cost is negligible: validation walks the whole list rather than stopping early, and that walk is trivial next to the assignments. The Javadoc for the return value should mention the richer messages, since it already explains ONE_OR_MORE_FAILURES.

A test should pin the exact text for several faults at once, for an empty list with a null group, and for each fault alone, where the three simple sentences must come out unchanged. It should also check that a rejected request makes no assignment and carries INVALID_PARAMETER. For partial failure, a case with failures at the first and last entries would catch an off-by-one in the counter, and a fully successful run should confirm that no failure text appears.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,10 @@
 	 *         Any failures are provided for each individual WLANConfig in the
 	 *         AssignWLANConfigsToGroupResponse object.
 	 *         In the case of partial failures, ReturnStatus within AssignWLANConfigsToGroupResponse will be set
-	 *         to ONE_OR_MORE_FAILURES.
+	 *         to ONE_OR_MORE_FAILURES, and its message gives the position (counting from 1) and return code of
+	 *         each WLANConfig that failed.
+	 *         An invalid request is rejected as a whole with INVALID_PARAMETER, and the message covers every
+	 *         fault found, including the positions of the invalid WLANConfigs.
 	 */
 	public static AssignWLANConfigsToGroupResponse assignWLANConfigsToGroup(String requestUid, List<WLANConfig> wlanConfigs, Group group) {
 		// ----------------------------------------------------------------------------------------
@@ -63,37 +67,39 @@
 		
 		// Placeholder only; it is read after validation has replaced it with the parsed group UID.
 		int groupUid = 0;
-		String errorMessage = null;
-		// Check for Invalid parameters
-		if (wlanConfigs == null || wlanConfigs.size() == 0 || group == null) {
-			// When the list is null or empty, only the WLANConfig message is reported, even if the
-			// group is also null.
-			if (wlanConfigs != null && !wlanConfigs.isEmpty()) {
-				if (group == null) {
-					errorMessage = "Group is required.";
-				} 
-			} else {
-				errorMessage = "At least one WLANConfig is required.";
-			}
+		List<String> errors = new ArrayList<String>();
+		// Check for Invalid parameters. The list and the group are checked independently, so that
+		// one reply covers every fault.
+		if (wlanConfigs == null || wlanConfigs.isEmpty()) {
+			errors.add("At least one WLANConfig is required.");
 		} else {
 			// A single null entry or entry without a policy rejects the whole request, not just
 			// that entry.
+			List<String> invalidPositions = new ArrayList<String>();
+			int position = 0;
 			for (WLANConfig itr : wlanConfigs) {
+				position++;
 				if (itr == null || itr.getPolicy() == null) {
-					errorMessage = "At least one WLANConfig is not valid.";
-					break;
+					invalidPositions.add(String.valueOf(position));
 				}
 			}
-			if (errorMessage == null) {
-				try {
-					// Integer.parseInt also throws NumberFormatException for a null UID, so a
-					// missing UID gives the same message.
-					groupUid = Integer.parseInt(group.getUid());
-				} catch (NumberFormatException e) {
-					errorMessage = "Invalid group UID.";
-				}
+			if (!invalidPositions.isEmpty()) {
+				errors.add("At least one WLANConfig is not valid. Invalid positions: "
+						+ joinParts(invalidPositions, ", ") + ".");
 			}
 		}
+		if (group == null) {
+			errors.add("Group is required.");
+		} else {
+			try {
+				// Integer.parseInt also throws NumberFormatException for a null UID, so a
+				// missing UID gives the same message.
+				groupUid = Integer.parseInt(group.getUid());
+			} catch (NumberFormatException e) {
+				errors.add("Invalid group UID.");
+			}
+		}
+		String errorMessage = errors.isEmpty() ? null : joinParts(errors, " ");
 		
 		if (errorMessage != null) {
 			returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
@@ -104,7 +110,8 @@
 		}
 
 		// Assign each WLANConfig to the group through the common method assignUnassignWLANVPNConfigToFromGroup
-		boolean success = true;
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
 		boolean isAssign = true;
 		// Every config is attempted even after a failure, giving one individual response per
 		// config, in input order.
@@ -113,14 +120,16 @@
 					itr.getPolicy(), WLANConfigurationTypeEnum.WLAN, groupUid, metadata.getRequestUid());
 			ret.getIndividualResponses().add(currentResponse);
 
-			if (success && !currentResponse.getReturnStatus().getCode().equals("SUCCESS"))
-				success = false;
+			position++;
+			if (!currentResponse.getReturnStatus().getCode().equals("SUCCESS"))
+				failures.add(position + " (" + currentResponse.getReturnStatus().getCode() + ")");
 		}
 		// When every call succeeded, the top-level status stays as Utilities.getNewReturnStatus
 		// created it.
-		if (!success) {
+		if (!failures.isEmpty()) {
 			returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-			returnStatus.setMessage("Failed to assign at least one WLAN configuration to group.");
+			returnStatus.setMessage("Failed to assign at least one WLAN configuration to group. Failed positions: "
+					+ joinParts(failures, ", ") + ".");
 		}
 
 		// ----------------------------------------------------------------------------------------
@@ -128,4 +137,18 @@
 		// ----------------------------------------------------------------------------------------
 		return ret;
 	}
+
+	/**
+	 * Joins the parts of a status message in list order, with the separator between them.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
